The course screen always opens on its first tab, "not started". There is no way for a caller to send the user straight to the courses under way or the finished ones: the only entry point takes no arguments and the screen ignores anything in its intent. Any part of the app that knows which group the user cares about still has to drop them on the first tab and make them swipe. Callers should be able to ask for a specific tab when they open the screen. Existing callers must keep landing on the first tab, and a bad index must not break the screen.

Today the screen builds three MyCourseFragment instances, created with 2, 4 and 5, and three titles in matching order. It hands both lists to a FragmentViewPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "not started" tab. The static start method builds the "/user/mycourseactivity" route and navigates with no extras. Its own comment says it takes no arguments because the tab set is fixed. The tab set is indeed fixed, but which tab to show first is a separate question, and that is what callers cannot answer today.

The personal center calls MyCourseActivity.start() with no arguments. That call has to keep working and keep showing the first tab. I keep the no-argument start as it is, with the same route and no extras, and I add a second start that takes an int tab index. The new one builds the same route and attaches the index with ARouter's withInt. Both methods now share the route, so I move the path into a private constant. That way the two entry points cannot drift apart, and the path value stays exactly "/user/mycourseactivity".

Callers need a stable way to say which tab they mean. A raw 0, 1 or 2 at a call site tells a reader nothing. So I add public constants for the three positions, TAB_NOT_STARTED, TAB_UNDER_WAY and TAB_OVER, plus a public key for the extra. Then code that builds the intent by hand, or reads it in a test, uses the same name. The constants are pager positions, not the 2, 4 and 5 passed to the fragments. Those look like course states that the fragment probably sends to a server, and I leave them alone. If I keyed the extra on those state codes instead, the screen would have to search the fragment list for a match, and callers would depend on a detail that belongs to the fragment.

The buildTitles comment already warns that titles and fragments must keep the same order and length. The new constants add a third thing that depends on that order. I extend the comment to say so, so that a maintainer who reorders the tabs also renumbers the constants.

Reading the extra happens in onCreate, after setupViewPager, because setCurrentItem only means something once the adapter is set. I put the logic in a small selectInitialTab method, next to setupViewPager, in the same style as initToolbar. It reads the index with getIntent().getIntExtra and defaults to TAB_NOT_STARTED. When the extra is absent, as with the no-argument start, the result is therefore position 0, the same as today.

The index comes from outside the screen, so it can be wrong. A negative value, or a value at or past the page count, falls back to the first tab instead of being passed to the pager. I check against viewPager.getAdapter().getCount(), not a hard-coded 3. The adapter was set a line earlier, and it probably reports the size of the fragment list it was given. So the check stays right if a tab is added later. I select with smoothScroll false, so the screen does not visibly swipe across tabs as it opens.

The other edge is recreation. On rotation or process restore the ViewPager saves and restores its own position. If I reapplied the intent extra every time, a user who opened on "over" and then swiped to "under way" would be thrown back to "over" on rotation. The intent still carries the original index. So selectInitialTab returns early when savedInstanceState is not null and only applies the request on a fresh start. I prefer that to storing the current tab myself in onSaveInstanceState, because the pager already does this and a second copy could disagree with it.

Here is what a caller sees. MyCourseActivity.start() today sends no extras and shows position 0. With the change it still sends no extras, getIntExtra returns the default 0, and position 0 shows. MyCourseActivity.start(MyCourseActivity.TAB_OVER) cannot be written today. With the change it puts 2 under the extra key, the check 2 < 3 passes, and the pager opens on the "over" tab, the fragment created with 5. A call like start(7) puts 7 in the intent, fails the bound check, and opens on position 0 instead of asking the pager for a page that does not exist.

Nothing else in the file needs to change. The toolbar setup, the title and fragment lists, and the adapter wiring stay as they are. The header comment at the top of the file says start opens the screen with no extras and describes what onCreate does. Both statements become incomplete, so I rewrite that comment to cover the tab extra and the restore rule.

Because a tab selected through the pager also updates the TabLayout via setupWithViewPager, the tab strip's highlight follows the selected page without any extra work. I do not need to touch the TabLayout directly.

A test should pin down four things. Launching without the extra lands on position 0. Launching with each of the three constants lands on that position, with the matching title selected in the tab strip. An out-of-range value, negative or too large, lands on 0. After a recreation, the position the user swiped to wins over the one in the intent. The existing test opens the screen from the personal center header and checks the course list. It should keep passing unchanged, since that path still uses the no-argument start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's courses in three tabs, each a MyCourseFragment created with 2, 4 or 5. start
- * opens it through its ARouter path with no extras. onCreate sets the layout, finds the tab layout
- * and pager, sets the toolbar title and back action, then gives the fragments and their matching
- * titles to the pager.
+ * opens it through its ARouter path, either with no extras, landing on the first tab, or with the
+ * index of the tab to show first. onCreate sets the layout, finds the tab layout and pager, sets
+ * the toolbar title and back action, gives the fragments and their matching titles to the pager,
+ * and then selects the requested tab unless the pager is restoring its own position.
  */
 package com.obvirio.usermodule.edu;
 
@@ -31,12 +32,37 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String PATH = "/user/mycourseactivity";
+
     /**
-     * Takes no arguments, because the tab set here is fixed.
+     * Intent extra holding the index of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order given by buildTitles and buildFragments.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_UNDER_WAY = 1;
+    public static final int TAB_OVER = 2;
+
+    /**
+     * Opens the screen on the first tab. The tab set here is fixed, so nothing else is needed.
      */
     public static final void start() {
         ARouter.getInstance()
-                .build("/user/mycourseactivity")
+                .build(PATH)
+                .navigation();
+    }
+
+    /**
+     * Opens the screen with the given tab selected, one of TAB_NOT_STARTED, TAB_UNDER_WAY or
+     * TAB_OVER. An index outside the tabs falls back to the first one.
+     */
+    public static final void start(int initialTab) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
                 .navigation();
     }
 
@@ -45,6 +71,21 @@
         viewPager.setAdapter(adapter);
         // Connects the tabs to the pager so a tab tap and a page swipe stay in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab asked for in the intent. Skipped when the activity is recreated, so the
+     * ViewPager keeps the page it restores by itself.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_STARTED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_NOT_STARTED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -63,7 +104,7 @@
 
     /**
      * Index i labels fragment i from buildFragments, so the two lists must stay in the same order
-     * and length.
+     * and length. The TAB_ constants name these positions and must follow the same order too.
      */
     private List<String> buildTitles() {
         List<String> titles = new ArrayList<>();
@@ -94,5 +135,6 @@
         initToolbar();
 
         setupViewPager(buildFragments(), buildTitles());
+        selectInitialTab(savedInstanceState);
     }
 }
